The OK and CANCEL buttons on the logK warning frame are each styled by hand with the same three calls for font, background and foreground. Any change to the button look has to be made twice and can easily drift apart. The two buttons should get their shared appearance from a single place, with no visible difference in the dialog.

Inside initComponents, the OK button and the CANCEL button are built the same way. Each is constructed with its label. Each then gets a Dialog plain 11-point font, a lightGray background and a black foreground. Only the label and the action listener differ: OK calls okButtonPressed, and CANCEL calls dispose. The three styling calls are copied word for word for both buttons. If someone changes the font size or colour for one button and forgets the other, the row of buttons no longer matches.

I want one private helper that takes the label and returns a Button with the shared font and colours already set. Each button then becomes a single call to it, followed by its own listener and the add to buttonsPanel. A helper that also took the listener and added the button to the panel would look tidier, but it would mix styling with wiring and panel placement. Keeping the helper limited to appearance leaves okButton and cancelButton as plain fields, assigned as they are today. It also leaves the two listeners easy to see at the point where each button is created.

I also considered the panel's own styling, which sets a Dialog 11-point font, a grey background and a black foreground. It resembles the button styling, but the panel uses new Color(204, 204, 204) rather than Color.lightGray, and it only occurs once. So the panel setup stays as it is. The GridBagLayout that is set on the panel and then replaced by the GridLayout also stays untouched. Its comment still correctly says the replacement happens before any button is added, because the first add still follows that setLayout call.

Nothing a caller sees changes. Fgen92Applet still constructs the frame with new Fgen92InfoFrame(fgen92), and the constructor still runs initComponents and then pack. Take the label "OK": today the frame gets a Button labelled OK with a Dialog PLAIN 11 font, a lightGray background and a black foreground. With the helper, it gets exactly the same Button, with those properties set in the same order before the listener is attached. "CANCEL" works the same way. The order of the adds is unchanged, OK first and CANCEL second, so the GridLayout(1,2,20,200) still puts OK on the left and CANCEL on the right.

A test that builds the frame in a non-headless environment should check three things about the panel. It should hold exactly two buttons in the order OK and CANCEL. Both buttons should report the Dialog plain 11 font, a lightGray background and a black foreground. Pressing CANCEL should dispose the frame, while OK should dispose it and open the output frame. No new imports are needed, because Button, Font and Color are already imported.

@@ -88,10 +88,7 @@
     buttonsPanel.setName ("panel19");
     buttonsPanel.setBackground (new Color (204, 204, 204));
     buttonsPanel.setForeground (Color.black);
-    okButton = new Button ("OK");
-    okButton.setFont (new Font ("Dialog", Font.PLAIN, 11));
-    okButton.setBackground (Color.lightGray);
-    okButton.setForeground (Color.black);
+    okButton = createButton ("OK");
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         okButtonPressed(evt);
@@ -104,10 +101,7 @@
 
     buttonsPanel.add(okButton);
 
-    cancelButton = new Button ("CANCEL");
-    cancelButton.setFont (new Font ("Dialog", Font.PLAIN, 11));
-    cancelButton.setBackground (Color.lightGray);
-    cancelButton.setForeground (Color.black);
+    cancelButton = createButton ("CANCEL");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
    	    dispose();    
@@ -118,6 +112,15 @@
 
     add(buttonsPanel, BorderLayout.SOUTH);
 
+  }
+  
+  /** Creates a button with the font and colours shared by the OK and CANCEL buttons. */
+  private Button createButton (String label) {
+    Button button = new Button (label);
+    button.setFont (new Font ("Dialog", Font.PLAIN, 11));
+    button.setBackground (Color.lightGray);
+    button.setForeground (Color.black);
+    return button;
   }
   
   /** Close this frame */
